The home screen builds its four tiles (equipment, rental, parts, customer) by repeating the same block of code four times. Each block creates the image, registers the click listener, optionally overlays a white label, frames the image and sets its scale type. The four bitmap decodes are also written out one by one. The "is this the default image set" test is written four ways, each comparing a different drawable id.

Please collapse this repetition so each tile's setup is stated once. The layout, the labels, the French font size, the z-order and the click behaviour must stay exactly as they are today.

The constructor chooses four drawable ids through a switch on the client string. It decodes them into imageArray and then lays out a two-by-two grid. Every tile is built by the same sequence. A new ImageView gets its bitmap and has this view set as its click listener, and it is added to the view. If the default drawable set is in use, a label comes next. It is created through UIUtil.standardTextView at the tile's left plus 65 and top plus 30, with the tile width minus 65, in white Helvetica Neue Bold, and is added. Only after that is the image framed with App_UI_Helper.setFrame_WithParent_As_RelativeLayout and given FIT_XY. The code copies this sequence four times. Between the copies only the field names, the string resource, the font size, the position and the height source change.

That copying is a maintenance risk, not a bug today. Any tweak has to be made four times in step, such as moving the label offset or changing the label colour. The magic 65 and 30 appear twelve times in total. The only comment that explains them sits above the equipment tile, so the other three copies rely on the reader scrolling up.

The label condition is duplicated in a subtler way. Each tile asks whether its own drawable id equals the default drawable for that tile: bottomBarImagesResEquipment == R.drawable.equipment, rental against R.drawable.rental, and so on. All four questions really ask the same thing, which is whether the switch fell to its default branch. The comment above the switch already says that only the default set gets the overlaid text labels. The switch is the natural place to record that fact once, as a final boolean assigned in each branch. It is false for "trekker" and "flagler" and true in default. The four tiles can then test that single flag.

Take a client of "trekker". Today bottomBarImagesResEquipment is R.drawable.equipment_trekker. It does not equal R.drawable.equipment, so no label is made, and the same holds for the other three tiles. Under the new flag, the trekker branch assigns false and all four label branches are skipped. For any unrecognised client the default branch assigns the plain drawables, and the old comparisons all hold. The new flag is true there, so all four labels appear. The two conditions agree in every branch, because the branch that sets the drawable ids is the same one that sets the flag.

For the per-tile sequence I split the work into three small private methods rather than one. The obvious single helper would take the bitmap, an optional label and the frame, and return the image view. The label, though, has to land in its own field: equipmentLabel, rentalLabel, partsLabels and customerLabel. Java has no clean way to return both views from one call. I keep those fields and keep assigning them, since nothing here should drop state that may be relied on. So one method creates the image view, wires the listener, adds it and returns it. A second builds, colours and adds the label and returns the TextView. A third applies the frame and FIT_XY. Each tile then reads as three short statements: create the image, optionally add the label, frame the image.

Splitting it this way also keeps the order of operations exactly as it is now. The image view is added first and the label second, so the label still draws above the image. The frame is still applied after both are added. Framing inside the first helper would look tidier. It would move setFrame_WithParent_As_RelativeLayout before the label's addView, which probably makes no visual difference. I would rather not change call order in layout code I cannot easily exercise by hand.

The label helper takes the tile's corner and width and applies the +65, +30 and −65 offsets itself. The explanatory comment about raw pixels rather than dp, and about drawing on top, moves into that helper's doc comment, where it now describes every label. The helper also takes a string resource id and a font size. Three tiles pass 46. The rental tile keeps its local fontSize logic, where French codes "fr" and "fr_CA" get 40, and passes the result in. That keeps the language rule next to the one tile it applies to, instead of hiding a rental-only special case inside a shared helper.

Here is a worked example using the figures the comments already use. Take a 1000px view with bp_20 at 40px, bp_10 at 20px and 300px tiles in an 800px-high view. The equipment tile sits at 40, 90 and is 440 wide. Its label today is made at 105, 120 with width 375 and size 46. Through the helper, the call passes 40, 90 and 440, and the helper computes the same 105, 120 and 375. The rental tile is at 520, 90, so its label lands at 585, 120 with width 375. The font is 46, or 40 under French. The second row is at top 410, so the parts label lands at 105, 440 and the customer label at 585, 440. Every coordinate matches the current output.

The frame helper receives the same heights as now. The equipment tile gets imageViewHeight, which is the equipment bitmap's height. The other three tiles get imageArray.get(1), (2) and (3).getHeight(). The existing comment about tiles after the first taking their own bitmap's height stays correct, so I keep it beside the rental call. The column and row steps still read equipmentImageView.getLayoutParams() after the frame helper has run. The comment saying that the step must follow the frame call is therefore still true, because the frame is still applied by the line just above it.

The four decode calls become a loop over an int array of the four chosen ids, listed in grid order. imageArray therefore still holds equipment, rental, parts and customer at indices 0 to 3, which the comment on imageArray promises. A loop over four literal ids is only slightly shorter. Its benefit is that the order is written once, in one place, instead of being implied by four parallel lines.

onClick does not change. It compares the tapped view against the four ImageView fields. Those fields are still assigned from the helper's return value, so each tile is still the same object that was given this as its listener. titleView does not change either.

Callers construct HomeView with a context, a frame and a delegate, and elsewhere check instanceof HomeView. The constructor signature and the class's public surface stay exactly the same, so they are unaffected. A test that only asserts a HomeView is shown still passes.

A useful test would build HomeView with a known frame under the default client. It would assert that there are eight children in order image, label, image, label, and so on. It would also check that each label's layout params sit 65 and 30 pixels from its tile. A second case would set a French default language and check that only the rental label is at size 40. A third, with a non-default client, would assert four children and no labels. Performing a click on each tile and checking the delegate receives the matching AppTabBarItemType would pin down that the listener wiring survived.

One edge case remains. If the default drawable set were ever reused by a named client, the old per-drawable comparison would show labels and the new flag would not. No such branch exists now. Each named case assigns client-specific drawables, so the flag is the faithful reading of the present switch. It also states the intent directly, which the old comparisons only implied.

@@ -55,6 +55,7 @@
         final int bottomBarImagesResParts;
         final int bottomBarImagesResCustomer;
         final String langCode = AppConstants.getDefaultLanguage(getTheContext());
+        final boolean showTileLabels;
 
         // Any client value other than the two named cases falls to the default drawables, and only
         // that default set gets the overlaid text labels below.
@@ -64,26 +65,27 @@
                 bottomBarImagesResRental = R.drawable.rental_trekker;
                 bottomBarImagesResParts = R.drawable.parts_trekker;
                 bottomBarImagesResCustomer = R.drawable.customer_trekker;
+                showTileLabels = false;
                 break;
             case "flagler":
                 bottomBarImagesResEquipment = R.drawable.equipment_flagler;
                 bottomBarImagesResRental = R.drawable.rental_flagler;
                 bottomBarImagesResParts = R.drawable.parts_flagler;
                 bottomBarImagesResCustomer = R.drawable.customer_flagler;
+                showTileLabels = false;
                 break;
             default:
                 bottomBarImagesResEquipment = R.drawable.equipment;
                 bottomBarImagesResRental = R.drawable.rental;
                 bottomBarImagesResParts = R.drawable.parts;
                 bottomBarImagesResCustomer = R.drawable.customer;
+                showTileLabels = true;
                 break;
         }
 
 
-        imageArray.add(BitmapFactory.decodeResource(context.getResources(), bottomBarImagesResEquipment));
-        imageArray.add(BitmapFactory.decodeResource(context.getResources(), bottomBarImagesResRental));
-        imageArray.add(BitmapFactory.decodeResource(context.getResources(), bottomBarImagesResParts));
-        imageArray.add(BitmapFactory.decodeResource(context.getResources(), bottomBarImagesResCustomer));
+        for (int imageRes : new int[]{bottomBarImagesResEquipment, bottomBarImagesResRental, bottomBarImagesResParts, bottomBarImagesResCustomer})
+            imageArray.add(BitmapFactory.decodeResource(context.getResources(), imageRes));
 
 
         final int bp_20 = App_UI_Helper.dpToPixels(getTheContext(), AppConstants.PADDING_20);
@@ -102,79 +104,82 @@
         // 300px tiles, the top is (800 - 20 - 600) / 2 = 90px.
         int imageViewTopSpacing = (this.viewHeight() - bp_10 - (imageViewHeight * 2)) / 2;
 
-        equipmentImageView = new ImageView(getTheContext());
-        equipmentImageView.setImageBitmap(imageArray.get(0));
-        equipmentImageView.setOnClickListener(this);
-        addView(equipmentImageView);
-        // The label sits 65px right of and 30px below the tile's corner and is 65px narrower, in
-        // raw pixels rather than dp; it is added after the image so it draws on top of it.
-        if (bottomBarImagesResEquipment == R.drawable.equipment) {
-            equipmentLabel = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text465), imageViewLeftSpacing + 65, imageViewTopSpacing + 30, imageViewWidth - 65, 0, 46, AppConstants.FONTNAME_HELVETICA_NEUE_BOLD, null);
-            equipmentLabel.setTextColor(Color.WHITE);
-            addView(equipmentLabel);
-        }
-
-        App_UI_Helper.setFrame_WithParent_As_RelativeLayout(equipmentImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageViewHeight);
-        equipmentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        equipmentImageView = addTileImageView(imageArray.get(0));
+        if (showTileLabels)
+            equipmentLabel = addTileLabel(R.string.text465, 46, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth);
+
+        frameTile(equipmentImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageViewHeight);
 
         // Moves to the second column using the width applied by the frame call above, so this step
         // must follow it; with the numbers above the column starts at 40 + 440 + 40 = 520px.
         imageViewLeftSpacing = imageViewLeftSpacing + equipmentImageView.getLayoutParams().width + bp_20;
 
-        rentalImageView = new ImageView(getTheContext());
-        rentalImageView.setImageBitmap(imageArray.get(1));
-        rentalImageView.setOnClickListener(this);
-        addView(rentalImageView);
-        if (bottomBarImagesResRental == R.drawable.rental) {
+        rentalImageView = addTileImageView(imageArray.get(1));
+        if (showTileLabels) {
             int fontSize = 46;
             // French language codes get size 40 for the rental text; every other language keeps
             // 46.
             if (langCode.equalsIgnoreCase("fr") || langCode.equalsIgnoreCase("fr_CA"))
                 fontSize = 40;
-            rentalLabel = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text462), imageViewLeftSpacing + 65, imageViewTopSpacing + 30, imageViewWidth - 65, 0, fontSize, AppConstants.FONTNAME_HELVETICA_NEUE_BOLD, null);
-            rentalLabel.setTextColor(Color.WHITE);
-            addView(rentalLabel);
+            rentalLabel = addTileLabel(R.string.text462, fontSize, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth);
         }
 
         // Tiles after the first take their own bitmap's height, while the second row's offset
         // below comes from the equipment tile's height.
-        App_UI_Helper.setFrame_WithParent_As_RelativeLayout(rentalImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageArray.get(1).getHeight());
-        rentalImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        frameTile(rentalImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageArray.get(1).getHeight());
 
         imageViewLeftSpacing = bp_20;
         // Second row: back to the left margin and down by the first tile's height plus 10dp, e.g.
         // 90 + 300 + 20 = 410px.
         imageViewTopSpacing = imageViewTopSpacing + equipmentImageView.getLayoutParams().height + bp_10;
 
-        partsImageView = new ImageView(getTheContext());
-        partsImageView.setImageBitmap(imageArray.get(2));
-        partsImageView.setOnClickListener(this);
-        addView(partsImageView);
-        if (bottomBarImagesResParts == R.drawable.parts) {
-            partsLabels = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text464), imageViewLeftSpacing + 65, imageViewTopSpacing + 30, imageViewWidth - 65, 0, 46, AppConstants.FONTNAME_HELVETICA_NEUE_BOLD, null);
-            partsLabels.setTextColor(Color.WHITE);
-            addView(partsLabels);
-        }
-
-        App_UI_Helper.setFrame_WithParent_As_RelativeLayout(partsImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageArray.get(2).getHeight());
-        partsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        partsImageView = addTileImageView(imageArray.get(2));
+        if (showTileLabels)
+            partsLabels = addTileLabel(R.string.text464, 46, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth);
+
+        frameTile(partsImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageArray.get(2).getHeight());
 
         // Every tile shares imageViewWidth, so the equipment tile's width yields the same
         // second-column x as in the first row.
         imageViewLeftSpacing = imageViewLeftSpacing + equipmentImageView.getLayoutParams().width + bp_20;
 
-        customerImageView = new ImageView(getTheContext());
-        customerImageView.setImageBitmap(imageArray.get(3));
-        customerImageView.setOnClickListener(this);
-        addView(customerImageView);
-        if (bottomBarImagesResCustomer == R.drawable.customer) {
-            customerLabel = UIUtil.standardTextView(getTheContext(), getResources().getString(R.string.text473), imageViewLeftSpacing + 65, imageViewTopSpacing + 30, imageViewWidth - 65, 0, 46, AppConstants.FONTNAME_HELVETICA_NEUE_BOLD, null);
-            customerLabel.setTextColor(Color.WHITE);
-            addView(customerLabel);
-        }
-
-        App_UI_Helper.setFrame_WithParent_As_RelativeLayout(customerImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageArray.get(3).getHeight());
-        customerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        customerImageView = addTileImageView(imageArray.get(3));
+        if (showTileLabels)
+            customerLabel = addTileLabel(R.string.text473, 46, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth);
+
+        frameTile(customerImageView, imageViewLeftSpacing, imageViewTopSpacing, imageViewWidth, imageArray.get(3).getHeight());
+    }
+
+    /**
+     * Creates a tile showing the given bitmap, registers this view as its click listener and adds
+     * it to this view; the caller frames it after any label has been added.
+     */
+    private ImageView addTileImageView(Bitmap bitmap) {
+        ImageView tileImageView = new ImageView(getTheContext());
+        tileImageView.setImageBitmap(bitmap);
+        tileImageView.setOnClickListener(this);
+        addView(tileImageView);
+        return tileImageView;
+    }
+
+    /**
+     * Adds a white bold label over the tile whose corner is at tileLeft, tileTop. The label sits
+     * 65px right of and 30px below that corner and is 65px narrower than the tile, in raw pixels
+     * rather than dp; it is added after the image so it draws on top of it.
+     */
+    private TextView addTileLabel(int textResId, int fontSize, int tileLeft, int tileTop, int tileWidth) {
+        TextView tileLabel = UIUtil.standardTextView(getTheContext(), getResources().getString(textResId), tileLeft + 65, tileTop + 30, tileWidth - 65, 0, fontSize, AppConstants.FONTNAME_HELVETICA_NEUE_BOLD, null);
+        tileLabel.setTextColor(Color.WHITE);
+        addView(tileLabel);
+        return tileLabel;
+    }
+
+    /**
+     * Applies the tile's frame and stretches its bitmap to fill it.
+     */
+    private void frameTile(ImageView tileImageView, int left, int top, int width, int height) {
+        App_UI_Helper.setFrame_WithParent_As_RelativeLayout(tileImageView, left, top, width, height);
+        tileImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
